The gift row in the task center always stacks its gift boxes vertically, because the direction is fixed inside the bind. Screens that want the boxes side by side in one scrolling strip cannot get that. The direction should be choosable when the row is created, keeping today's vertical list as the default.

Today every call to convert builds a fresh LinearLayoutManager with the literal RecyclerView.VERTICAL and puts it on rv_gift_task. There is no field or constructor argument that could change this. The only way to get horizontal gift boxes would be a second copy of the delegate. TaskCenterFragment builds the row with the three-argument constructor, so whatever I add must leave that call working and vertical.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one that takes the orientation. The value goes into a final boxOrientation field, and convert passes that field to the LinearLayoutManager in place of the literal. I prefer this to a public mutable setter like the other public fields. A row's layout direction should not change between binds of the same holder. Fixing it at construction also keeps every holder consistent, since each bind already replaces the layout manager.

The new constructor accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and throws IllegalArgumentException otherwise. A bad value then fails where the binder is made, not later during a RecyclerView bind. LinearLayoutManager probably rejects such a value anyway, but only at bind time. Nothing else in the file depends on direction. The visibility checks on giftBoxes.size() and the one-time observer registration behave the same either way. GiftBoxBinder's item layout was probably designed for a vertical list, so callers choosing horizontal may still need to check how the items size themselves. A test should pin down three things. The three-argument constructor yields boxOrientation == RecyclerView.VERTICAL. Passing RecyclerView.HORIZONTAL gives rv_gift_task a LinearLayoutManager whose getOrientation() is HORIZONTAL. Any other integer throws at construction.

As an example, GiftTaskBinder(activity, this, this) binds a vertical LinearLayoutManager, as it does now. GiftTaskBinder(activity, this, this, RecyclerView.HORIZONTAL) binds a horizontal one over the same shared giftBoxes list. A call with orientation 5 currently has no way to be expressed. Under the new lines it throws IllegalArgumentException before any bind happens.

@@ -50,11 +50,24 @@
      */
     public BaseRecyclerAdapter giftAdapter;
     public TaskCenterBoxListResponse giftBoxResponse;
+    /**
+     * Direction the gift boxes are laid out in; RecyclerView.VERTICAL unless the four-argument
+     * constructor is given RecyclerView.HORIZONTAL.
+     */
+    public final int boxOrientation;
 
     public GiftTaskBinder(Activity activity, LifecycleOwner lifecycleOwner, BaseFragment fragment) {
+        this(activity, lifecycleOwner, fragment, RecyclerView.VERTICAL);
+    }
+
+    public GiftTaskBinder(Activity activity, LifecycleOwner lifecycleOwner, BaseFragment fragment, int boxOrientation) {
+        if (boxOrientation != RecyclerView.VERTICAL && boxOrientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("boxOrientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.fragment = fragment;
+        this.boxOrientation = boxOrientation;
     }
 
 
@@ -66,7 +79,7 @@
         rl_gift_task.setVisibility(View.GONE);
         RecyclerView rv_gift_task = (RecyclerView) holder.getView(R.id.rv_gift_task);
 
-        rv_gift_task.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        rv_gift_task.setLayoutManager(new LinearLayoutManager(activity, boxOrientation, false));
         giftAdapter = new BaseRecyclerAdapter(activity,giftBoxes);
         giftAdapter.addItemViewDelegate(new GiftBoxBinder(activity,giftBoxes,fragment));
         rv_gift_task.setAdapter(giftAdapter);
